Building a CostCategory with a missing id, code or label fails with a bare NullPointerException that neither names the missing field nor says which category caused it. When an import goes wrong, the failure should name the empty field and identify the entry by its id and position.

The six-argument constructor checks its required text by calling getClass on id, code and label. A null value does throw NullPointerException before any field is set, but the exception carries no message of our own. At best the JVM describes the failed getClass call, which does not say that a CostCategory field was missing. The importer builds one of these per line from categoryId, categoryCode and categoryLabel and passes the line position as seq. A failure there should point at the offending line, and today nothing in the exception does.

I want to keep the exception type and the order of the checks, so that id is still checked first, then code, then label, and nothing is assigned before a failure. The change is only in what the exception says. One option is three inline if blocks, but each would repeat the same message-building code. A small private static helper takes the value, the field name, and the id and seq for context, and throws NullPointerException with a message such as "CostCategory.code is null (id=c7, seq=3)". Each check in the constructor then stays one line, just as the getClass calls were. I leave the mask constructor alone. It already reports missing fields through SerializationChecks.throwMissingFields, and its values come from the decoder.

With this, CostCategory(null, "0", "General", true, true, 0) still throws NullPointerException, now with the message "CostCategory.id is null (id=null, seq=0)". CostCategory("c7", null, "X", true, true, 3) fails on code, the second check, and its message names that field along with id c7 and seq 3. Valid arguments behave exactly as before. All fields get the same values, and the defaults of 1.0 for feeBaseFactor, true for used and null for the optional texts are unchanged. The importer already substitutes "" for a missing code or label, so in practice only a null categoryId can reach these checks from there.

The javadoc above the constructor talks about getClass calls, so it has to describe the new message instead. A test should pin down the exception type, the field named in the message for each of the three arguments, and that the id is checked before the code.

@@ -139,6 +139,12 @@
         int withUsed = FormatUtils.hashBoolean(Strings2.hashInt(this.seq, withMaterialKey, 31), 31, this.used);
         String archivedAt = this.archivedAt;
         return withUsed + (archivedAt != null ? archivedAt.hashCode() : 0);
+    }
+
+    private static void requireText(String value, String field, String id, int seq) {
+        if (value == null) {
+            throw new NullPointerException("CostCategory." + field + " is null (id=" + id + ", seq=" + seq + ")");
+        }
     }
 
     @Override
@@ -183,13 +189,13 @@
 
     /**
      * Builds a category with no parent, feeBaseFactor 1.0, ownerDirect and noteRequired false,
-     * used true, and no materialKey or archivedAt. The getClass calls throw NullPointerException
-     * for a null id, code or label before any field is set.
+     * used true, and no materialKey or archivedAt. A null id, code or label throws
+     * NullPointerException naming that field, the id and the seq before any field is set.
      */
     public CostCategory(String id, String code, String label, boolean inFeeBase, boolean payable, int seq) {
-        id.getClass();
-        code.getClass();
-        label.getClass();
+        requireText(id, "id", id, seq);
+        requireText(code, "code", id, seq);
+        requireText(label, "label", id, seq);
         this.id = id;
         this.parentId = null;
         this.code = code;
